When a list row's ImageView is reused, a pending photo load for the previous row can land on the view after it has already been given a different image. The cached path in loadPhotoAsync sets the cached bitmap but leaves the earlier task bound to the view. That task later writes its own bitmap over the correct one. A finished task also writes to the view even if the view has since been handed to another load.

A view should only ever end up showing the image of the most recent load requested for it. An earlier load may still fill the memory cache.

Every load starts in loadPhotoAsync. It first looks in the soft-reference memory cache by id. On a hit it calls imageView.setImageBitmap with the cached bitmap and returns at once. On a miss it goes to internalLoadPhotoAsync. That method shows the default bitmap and looks at the view's tag. If the tag is an AvatorAsyncTask that has not finished, it cancels it. Then it builds a LoadPhotoAsyncTask, whose constructor tags the view with the new task. So only the miss path knows that a view may still have a load bound to it from earlier. The hit path ignores the tag completely.

This matters for the adapters that call loadPhotoAsync from their row binding, such as the circle member and feedback adapters with their fixed TOKEN. List views recycle row views. Suppose a view V first binds to a row whose id "a" is not cached, so task Ta is tagged on V and starts downloading. The user scrolls, and V is rebound to a row whose id "b" is already in mImageCache. Today V shows b immediately, and the method returns. Ta is still running. When it completes, onPostExecute calls lImageView.setImageBitmap with a's bitmap, so the row for b shows a's picture. It stays that way until the view is bound again. With the fix, the hit path cancels Ta before showing b. AsyncTask then never calls onPostExecute for Ta, so V keeps b. Ta's onCancelled recycles any bitmap it had decoded and calls removeTask.

The fix has two parts. First, the tag-cancelling block in internalLoadPhotoAsync moves into a small private helper, cancelBoundTask. Both the miss path and the hit path call it, so the two paths can no longer drift apart. The helper keeps the current rule: a task whose status is FINISHED is left alone. Cancelling it would do nothing, and its result is already on the view. On the hit path the tag is then cleared with setTag(null). No task owns what the view now shows, and a later load should not find a cancelled task hanging on it.

Second, onPostExecute gets its own guard. A new method on AvatorAsyncTask, isBoundToView, reports whether lImageView's tag is still this task. onPostExecute only sets the bitmap when that is true. Otherwise it logs that the view now belongs to another load. In both cases it still puts the bitmap into mImageCache under aNo and calls removeTask. A finished download is still worth caching even when its view has moved on; the next bind for that id will then hit the cache. The guard also covers any path that replaces the tag without going through the cancel, which cancellation alone would miss.

I considered relying on cancellation alone and skipping the tag check. But cancel only helps when it happens before the result is delivered. The tag check holds no matter how the tag changed. I also considered switching onPostExecute to the existing imageViewReference weak reference. That would not fix anything: the problem is which task owns the view, not whether the view is still alive. Such a switch would only widen the change. I also rejected keying the cache or the tag by id. The tag already identifies the task precisely, and comparing it by identity with this is exact.

On timing: status only becomes FINISHED after onPostExecute or onCancelled has run on the main thread. A task whose background work is done but whose result is not yet delivered still counts as unfinished, so cancelBoundTask cancels it. AsyncTask then delivers onCancelled instead of onPostExecute. Because loadPhotoAsync and onPostExecute both run on the main thread, no check can interleave between the tag test and the setImageBitmap call.

Other behaviour is unchanged. On a miss the default bitmap is still shown first, and the new task is still tagged and filed under the token before execute(). The comment in the moved block says a newer task's constructor overwrites the tag. That is no longer the whole story, because the hit path clears the tag instead, so I reword it. I also rewrite the comment above the success branch in onPostExecute. It says the view always shows the bitmap, which stops being true.

Edge cases. A cache hit on a view that was never tagged finds no AvatorAsyncTask, cancels nothing, and just sets the tag to null. If the earlier task was already finished, it is not cancelled, and clearing the tag does no harm. If the old task and the new request share an id, the cached bitmap is the same image, so cancelling the old one loses nothing. A task cancelled by cancel(token) still never reaches onPostExecute, and the tag check does not affect it. The onCancelled path, including the recycling of an uncached bitmap, stays as it is.

A test should pin down three things. First, a cache hit on a view whose tag is a pending LoadPhotoAsyncTask leaves that task cancelled, leaves the tag null, and leaves the view showing the cached bitmap. Second, when onPostExecute runs for a task whose view is now tagged with a different task, the view's image is not changed, but mImageCache gains an entry for aNo. Third, on an ordinary miss followed by completion, the bitmap still appears on the view and is still cached.

@@ -458,6 +458,11 @@
 		}
 		if (b != null) {
 			DebugLogger.logPhotoUtils(TAG, "load cached Bitmap");
+			// A task still bound to this view belongs to an earlier load, for example a recycled
+			// list row. It is cancelled first, or its onPostExecute would later replace the cached
+			// image with the earlier one. The view then belongs to no task.
+			cancelBoundTask(imageView);
+			imageView.setTag(null);
 			// This touches the view directly, so the method must be called on the main thread. The
 			// async branch needs the same thread for execute().
 			imageView.setImageBitmap(b);
@@ -474,6 +479,18 @@
 		// stale image.
 		imageView.setImageBitmap(getDefaultBitmap(type));
 		//如果ImageView上已经绑定了一个任务，则取消它
+		cancelBoundTask(imageView);
+		// The constructor tags the view with the new task and files it under the token, before
+		// execute() starts the background work.
+		LoadPhotoAsyncTask loadPhotoAsyncTask = new LoadPhotoAsyncTask(imageView, lToken, id, type, lPhoto);
+		loadPhotoAsyncTask.execute();
+	}
+
+	/**
+	 * Cancels the task tagged on the view unless it has already finished. Used by both the cached
+	 * and the async path, so an earlier load can never write over a later one.
+	 */
+	private void cancelBoundTask(ImageView imageView) {
 		Object tag = imageView.getTag();
 		if (tag instanceof AvatorAsyncTask) {
 			DebugLogger.logPhotoUtils(TAG, "ImageView has a existed LoadAvatorAsyncTask tag, we need to cancel it and restart a new task.");
@@ -481,15 +498,11 @@
 			//任务已经结束了，就不需要取消
 			if (t.getStatus() != AsyncTask.Status.FINISHED) {
 				DebugLogger.logPhotoUtils(TAG, "cancel existed unfinished LoadAvatorAsyncTask.");
-				// A task that has already finished is not cancelled. A newer task's constructor
-				// overwrites the tag anyway.
+				// A task that has already finished is not cancelled. The caller then either tags
+				// the view with a newer task or clears the tag.
 				t.cancel(true);
 			}
 		}
-		// The constructor tags the view with the new task and files it under the token, before
-		// execute() starts the background work.
-		LoadPhotoAsyncTask loadPhotoAsyncTask = new LoadPhotoAsyncTask(imageView, lToken, id, type, lPhoto);
-		loadPhotoAsyncTask.execute();
 	}
 	
 	/**
@@ -566,6 +579,14 @@
 		public String getNO() {
 			return aNo;
 		}
+
+		/**
+		 * True while the view's tag still points at this task, that is while no later load or
+		 * cache hit has taken the view over.
+		 */
+		protected boolean isBoundToView() {
+			return lImageView.getTag() == this;
+		}
 		
 		/**
 		 * Accepts on equal non-empty token, equal non-empty number, or both tokens null. For
@@ -592,11 +613,16 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
-			// On success the view shows the bitmap, and the same bitmap is cached under aNo for
-			// loadPhotoAsync's next lookup.
+			// On success the bitmap is cached under aNo for loadPhotoAsync's next lookup. The view
+			// only shows it while the view is still bound to this task; otherwise the view keeps
+			// what the newer load shows.
 			if (mBitmap != null) {
-				DebugLogger.logPhotoUtils(TAG, "step 7: set bitmap");
-				lImageView.setImageBitmap(mBitmap);
+				if (isBoundToView()) {
+					DebugLogger.logPhotoUtils(TAG, "step 7: set bitmap");
+					lImageView.setImageBitmap(mBitmap);
+				} else {
+					DebugLogger.logPhotoUtils(TAG, "step 7 skipped: ImageView is bound to another load now for id " + aNo);
+				}
 				//bitmap被缓存是有条件的
 				if (mBitmap != null) {
 					DebugLogger.logPhotoUtils(TAG, "final step cache loaded bitmap in mem");
